Text fields can tell exporters when their text is too wide for the box (isCutOff and getRightOverflow), but nothing reports when the laid-out lines are too tall for it. Whether the lines run past the bottom is only worked out internally to decide the tooltip. For layouts 1, 4 and 7 it is not worked out at layout time at all, because not every line's width is measured. Exporters need a dependable way to ask whether a field's text overflows vertically, and by how much past the bottom edge. This should work for every layout.

The overflow flag for height, heightOverflow, is private and has no accessor. It is only read by getTooltip. Two places set it. At the end of layoutText it is set inside the `if (allBoundsKnown)` block, next to the width check. In the fallback path of isCutOff it is only ever set to true, never back to false. An exporter that wants to know whether a text field's lines run past the bottom of the box therefore has no way to ask. The width side already has a public answer in isCutOff and a distance in getRightOverflow.

Worse, the layout-time result is incomplete. For the composite layouts 1, 4 and 7, layoutText measures only the first line and reuses its height, so bounds past index 0 stay null. allBoundsKnown then ends up false and the whole block is skipped, the height comparison included. The height comparison needs none of the bounds, though. It uses only `box.height`, `bottomPadding`, the summed `totalHeight` and the font descent, all of which are known for every layout. Only the width check really depends on the measured bounds.

So my plan is to pull the height comparison out into a small private helper, exceedsBoxHeight(Box, int). It keeps the existing rule exactly: the descent in units is subtracted from the total height, and the box height plus bottom padding is rounded up to the grid with roundToGrid. layoutText calls it unconditionally after the width block and assigns the result to heightOverflow. isCutOff's fallback calls the same helper and keeps its "only ever set to true" behaviour, so getTooltip sees what it sees today. Sharing one helper also means the two copies of the descent-and-grid rule cannot drift apart.

On top of that I add two public queries. isHeightOverflow returns the flag, but only while vLines is non-null. An empty text makes locate return early, clearing vLines without running layoutText, so a stale true from an earlier text would otherwise leak through. getBottomOverflow mirrors getRightOverflow. It starts at Integer.MIN_VALUE and, for each laid-out line, takes the line's top from everyLinePos plus its height from lineHeights, minus the field height, plus bottomPadding. It returns the largest value, so a positive number means overflow. I guard against everyLinePos or lineHeights being null and bound the loop by the shortest of the three arrays. setVLines, setEveryLinePos and setEveryLineHeight can be set independently by DSField, so the lengths may not match. I leave @Override off, since I have no reason to think the base class declares this method.

I considered leaving layoutText alone and having isHeightOverflow call isCutOff first, the way getTooltip does. That does not work. When the width check in the fallback finds a cut-off line, it returns before the height comparison runs, so the height answer would depend on the width answer. Computing the flag in layoutText for every layout is the cleaner source of truth. The descent and grid logic then lives in one place.

Here is an example at resolution 96, where roundToGrid uses a grid of 5760/96 = 60 units. Take layout 4 with three lines whose heights sum to totalHeight = 720, a descent that converts to 240 units, box height 300 and bottomPadding 0. Today bounds[1] is null, allBoundsKnown is false, and heightOverflow stays false after layoutText, even though roundToGrid(300) = 300 is less than 720 − 240 = 480. With the change, layoutText sets heightOverflow to true. With box height 600 instead, 600 is not less than 480, and the flag is false both before and after. For a non-composite layout where every bound is measured, the result is identical to today, because the same comparison runs on the same values.

For getBottomOverflow, suppose lines sit at y = 0, 240 and 480 with heights 240 each, the field height is 600 and bottomPadding is 60. The last line gives 480 + 240 − 600 + 60 = 180, so the method returns 180. With no vLines it returns Integer.MIN_VALUE, matching how getRightOverflow reports "no lines".

Caller-visible behaviour otherwise stays put. isCutOff still returns only the width result, and its early return and allBoundsKnown short-circuit are untouched. getTooltip can in principle become true a little earlier for composite layouts. But isCutOff's fallback already computed heightOverflow for them whenever no line was too wide, and a too-wide line already produces the tooltip through isCutOff. So the tooltip text and its conditions are effectively unchanged. RTF and HTML exporters calling isCutOff, getTooltip, getVLines and getEveryLinePos get the same values as before.

One comment becomes wrong and needs mending. The one on the composite branch says later bounds are left null "so the overflow check below is skipped". After the change only the width check is skipped. The heightOverflow field also gets a javadoc explaining when it is computed and that isHeightOverflow exposes it.

A test should pin down several things. Layout 4 with several lines taller than the box reports isHeightOverflow true straight after locate, and a left-aligned layout gives the same answer as before. Empty text after an overflowing text reports false. getBottomOverflow returns the last line's bottom minus the field height plus bottomPadding, and returns Integer.MIN_VALUE when there are no lines. isCutOff and getTooltip are unchanged for a plain single-line field.

@@ -53,6 +53,10 @@
      * again.
      */
     private int fixedLineHeight = -1;
+    /**
+     * Set when the laid-out lines are taller than the box. Computed by every layoutText for all
+     * layouts and exposed through isHeightOverflow().
+     */
     private boolean heightOverflow = false;
     /**
      * True only when every line was measured in the last layoutText; isCutOff() then returns the
@@ -197,7 +201,7 @@
                 }
             } else if (fixedLineHeight == -1) {
                 // Layouts 1, 4 and 7 measure only the first line and reuse its height, leaving
-                // later bounds null, so the overflow check below is skipped for them.
+                // later bounds null, so the width overflow check below is skipped for them.
                 String str = (String) vLines.get(i);
                 bounds[i] = RenderGraphicsToolkit.getBounds(str, font, precision);
                 lineHeights[i] = Unit.convertPixelToUnit((int) (Math.round(bounds[i].getHeight() + 0.50)), resolution);
@@ -349,13 +353,9 @@
                     break;
                 }
             }
-            // The last line's descent may extend past the box without counting as overflow; the
-            // box height is first rounded up to the grid.
-            int scent = Unit.convertPixelToUnit(TextBreaker.getDefaultToolkit().getFontMetrics(font).getDescent(), resolution);
-            if (roundToGrid(box.height + bottomPadding) < totalHeight - scent) {
-                heightOverflow = true;
-            }
-        }
+        }
+        // The height check needs only the line heights, so it also runs for layouts 1, 4 and 7.
+        heightOverflow = exceedsBoxHeight(box, totalHeight);
     }
 
     /**
@@ -689,6 +689,25 @@
         return precision;
     }
 
+    /**
+     * Tests whether lines of the given total height overflow the box. The last line's descent may
+     * extend past the box without counting as overflow; the box height is first rounded up to the
+     * grid.
+     */
+    private boolean exceedsBoxHeight(Box box, int totalHeight) {
+        int scent = Unit.convertPixelToUnit(TextBreaker.getDefaultToolkit().getFontMetrics(font).getDescent(), resolution);
+        return roundToGrid(box.height + bottomPadding) < totalHeight - scent;
+    }
+
+    /**
+     * Returns whether the laid-out lines are taller than the box, for every layout.
+     * 
+     * @return boolean false when there are no lines
+     */
+    public boolean isHeightOverflow() {
+        return vLines != null && heightOverflow;
+    }
+
     @Override
     public boolean isCutOff() {
         if (allBoundsKnown) {
@@ -738,9 +757,8 @@
         for (int i = 0, len = lineHeights.length; i < len; i++) {
             totalHeight += lineHeights[i];
         }
-        int scent = Unit.convertPixelToUnit(TextBreaker.getDefaultToolkit().getFontMetrics(font).getDescent(), resolution);
         // Sets heightOverflow for getTooltip; the return value reports only the width check.
-        if (roundToGrid(calculatePadding.height + bottomPadding) < totalHeight - scent) {
+        if (exceedsBoxHeight(calculatePadding, totalHeight)) {
             heightOverflow = true;
         }
         return isCutOff;
@@ -845,6 +863,23 @@
         return overflowX;
     }
 
+    /**
+     * Returns the distance that the lines stick out of the bottom boundary of the field box, positive number means overflow.
+     */
+    public int getBottomOverflow() {
+        // Stays Integer.MIN_VALUE without lines; otherwise the largest amount by which a line's
+        // bottom passes the field height less the bottom padding.
+        int overflowY = Integer.MIN_VALUE;
+        if (vLines != null && everyLinePos != null && lineHeights != null) {
+            int lineSum = Math.min(vLines.size(), Math.min(everyLinePos.length, lineHeights.length));
+            for (int line = 0; line < lineSum; line++) {
+                int bottom = everyLinePos[line][1] + lineHeights[line];
+                overflowY = Math.max(bottom - dsField.getHeight() + bottomPadding, overflowY);
+            }
+        }
+        return overflowY;
+    }
+
     private int roundToGrid(int value) {
         // E.g. resolution 96 gives a grid of 60, so 130 rounds up to 180 and 120 stays 120; a
         // resolution of 0 throws.
